The library tests can only reach list rows that bind inside the first 4000 pixels of a list. A row further down fails with "row N is not laid out", even though the app would simply scroll to it. A position past the end of the list fails with the same message, which hides the real mistake.

Tests should be able to read, find and tap any row in the adapter. They should be able to collect a text column of all rows, pick a row by what it shows, and tap a row or a button inside it without fighting later layout passes.

Today `row` looks up the RecyclerView and measures it at exactly 1080 wide and at most 4000 high. It lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. If there is no holder, it throws "row N is not laid out". The list never scrolls. Only the rows the layout manager binds while filling that first stretch of height can be reached. `rows` already reports how many items the adapter holds, so a test can know a row exists and still be unable to look at it.

Take an example. A linear list has ten rows of 600 pixels each. Filling 4000 pixels binds positions 0 to 6, because the seventh row ends at 4200, past the limit. `row(root, id, 8)` then throws "row 8 is not laid out". Under the new lines, the first layout finds no holder for 8. The helper then calls `scrollToPosition(8)`, lays the list out again at the same size, and the holder for 8 exists. The test gets the row the user would see after scrolling.

The same message covers a plain mistake. With the same ten rows, `row(root, id, 12)` says "row 12 is not laid out", as if layout were the issue. The new `row` first compares the position with `rows(root, listId)` and throws "row 12 of 10 rows". An empty list, or one with no adapter yet, gives "row 0 of 0 rows". That points straight at data that has not arrived. Both cases stay AssertionErrors, so a failing test still fails the same way.

The code itself suggests a simpler fix: raise the 4000 to something huge. I do not want that. A bigger height still has a limit, it binds every row at once, and it makes the list behave unlike the screen it tests. Scrolling is what the app does to show a far row, and `scrollToPosition` is part of RecyclerView. The first attempt still lays out exactly as before and only scrolls when the holder is missing. So every row a test reaches today comes back as the same view from the same layout.

The measure and layout calls move into a private `layOut(RecyclerView)`, because `row` now needs them twice. The 1080 and 4000 become two private constants, `WIDTH` and `HEIGHT`, with a comment on what they mean. `scrollToPosition` calls `requestLayout`, so the second `layout` call really runs `onLayout` and the pending position is used.

Reaching every row makes a text column easy. `texts(root, listId, textId)` walks positions from 0 to `rows` and reads `text(row(...), textId)` for each. It returns the strings in adapter order as a List. Each text is read right after its row is bound, so a later scroll that recycles the view cannot change a string already taken. That is why I read text per position instead of collecting views first.

`rowWith(root, listId, textId, wanted)` finds a row by what it shows, not by where it sits. Positions shift whenever seeded data is reordered. Today a test like the desk test checks `row(books, R.id.recy_desk, 0)` against a name, and it could instead ask for the row showing that name. If no row matches, it throws "no row shows X but [..]" and lists every text it saw, so the failure says what the list held. It returns the view as soon as it matches, before any further scrolling can rebind it.

Tapping a row needs care because of how `click` works. `click` calls `settle()` first and only then `performClick()`. Settling idles the main looper, and in an attached activity that probably runs a real traversal at the window's own size. That traversal can lay the list out again, so a row view fetched before `click(row(...))` might be rebound to another item by the time it is tapped.

So `clickRow` settles first, then lays out and fetches the row, then taps it. To do that without copying lines, the perform-and-idle part of `click` moves into a private `tap(View)`. `click(View)` becomes `settle()` then `tap(view)`, the same two steps in the same order, so every existing call behaves as before. A second `clickRow` overload taps a view of a given id inside the row, for rows that carry buttons of their own.

Two imports come in, `java.util.List` and `java.util.ArrayList`, for `texts` and the list of seen texts in `rowWith`. Everything else used is already in the file: RecyclerView, `text`, `rows`, `settle` as `click` already calls it, and `shadowOf` on the main looper. The class comment grows by one clause to say the base also reaches rows of its lists. The `row` comment now says it scrolls a row into view when it lies below the first screen.

Some edge cases remain. If the adapter changes between the bounds check and the layout, `scrollToPosition` could point past the end. But nothing runs the looper between those calls, so the count cannot change under it. A layout manager that cannot scroll to the position would still leave the holder null, and then the old "is not laid out" message remains as the final guard. A negative position is caught by the new bounds check instead of reaching `findViewHolderForAdapterPosition`.

Every existing caller keeps working. `row` keeps its signature and its result for rows inside the first screen, and `rows`, `text` and `click` keep theirs. The only visible change for current tests is the wording of the error when a position is beyond the adapter. That only shows when a test is already wrong.

A test of this base should pin down a few things. It should read a row whose top lies past 4000 pixels and get the right item. It should check that `texts` returns all rows in order for a list longer than the screen. It should check that `rowWith` finds a far row and lists what it saw when nothing matches. It should check that an out-of-range position says how many rows there are. Tapping a far row through `clickRow` should start the screen that row opens, which `next` can then check.

@@ -22,10 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs the seeded user in, opens the library tab and starts screens the way the app does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Signs the seeded user in, opens the library tab, starts screens the way the app does and
+ * reaches any row of their lists, scrolled into view when it lies below the first screen.
+ */
 abstract class LibraryTestBase extends AppTestBase {
 
     JsonObject user;
+
+    /** The size lists are laid out at: a phone screen's width, and a height that caps the rows bound at once. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     void signIn() {
         user = server.store.userByPhone("13800138000");
@@ -81,12 +91,32 @@
     /** Taps the view and lets the main looper run what the tap posted (ButterKnife's re-enable). */
     static void click(View view) {
         settle();
+        tap(view);
+    }
+
+    static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the row of the list at the adapter position. The screen settles before the row is
+     * laid out, not after, so that no later layout pass rebinds the row's view to another item.
+     */
+    static void clickRow(View root, int listId, int position) {
+        settle();
+        tap(row(root, listId, position));
+    }
+
+    /** Taps the view of that id inside the row, such as a button of the row's own. */
+    static void clickRow(View root, int listId, int position, int id) {
+        settle();
+        tap(row(root, listId, position).findViewById(id));
+    }
+
+    /** Performs the tap and lets the main looper run what it posted. */
+    private static void tap(View view) {
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
     }
 
     /** Lets the main looper run a frame: layout passes and what they start. */
@@ -98,22 +128,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of that view in every row of the list, in adapter order, rows below the first screen included. */
+    static List<String> texts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(root, listId); position++) {
+            texts.add(text(row(root, listId, position), textId));
+        }
+        return texts;
+    }
+
+    /** The laid-out row whose view of that id shows the text, wherever it lies in the list. */
+    static View rowWith(View root, int listId, int textId, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(root, listId); position++) {
+            View row = row(root, listId, position);
+            String shown = text(row, textId);
+            if (shown.equals(wanted)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + wanted + " but " + seen);
+    }
+
     static int rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row of the list at the adapter position. */
+    /** The laid-out row of the list at the adapter position, scrolled into view when it lies below the first screen. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = rows(root, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count + " rows");
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
         return holder.itemView;
+    }
+
+    /** Measures the list at the test screen's width and lays it out, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
     }
 
     /** The view of the child fragment of that class, in the host's pager. */
